An EncryptedOutboxLambda can only be built from untyped objects plus a bare number that decides which transaction runs. Passing the wrong number, or the right number with the wrong DAO or payload, compiles cleanly and fails only when the lambda is invoked, far from the mistake. Callers should be able to create each of the three kinds with argument types the compiler checks and no number to remember. Existing construction by number must keep working exactly as it does.

The constructor takes target, first and second as plain Object and an int that becomes id. In invoke, that id picks the helper and with it the casts: 0 casts to EncryptedOutboxDao_Impl and two strings, 1 to the same DAO with an EncryptedOutboxPacket and a PreparedEncryptedMessage, and everything else to RoomEncryptedOutboxDao_Impl and two strings. The link between the number and the types exists only in the switch, and the constructor's own comment admits that nothing checks it. That is the weakness I want to address: the information needed to catch the mistake is known where the object is built, but it is thrown away there.

Take a caller who passes an EncryptedOutboxDao_Impl, a text, a number, the strings "a" and "b", and 1 instead of 0. Today this compiles, the object is built, and invoke reaches the packet case, where casting "a" to EncryptedOutboxPacket throws ClassCastException. By then the stack probably shows whoever runs the transaction and not the code that chose the number. With a typed factory for the packet kind, handing it two strings does not compile at all, and the factory for the strings kind supplies 0 by itself, so the same arguments reach stringsTransaction as intended.

I add three static factories, forStrings, forPacket and forRoomStrings, each declaring the exact DAO and payload types its case casts to and each passing the matching id. The ids get private names, so the factories and the switch refer to the same constants and cannot drift apart unnoticed. I prefer distinct names to one overloaded name, because forStrings and forRoomStrings differ only in the DAO type and the call should say which transaction it means.

The obvious alternative is to check the types in the constructor and throw there. I decide against it because it changes when existing callers see a failure: an object that is built with mismatched arguments and never invoked causes no trouble today and would start throwing. It would also still be a runtime check. Splitting the class into one class per transaction would be cleaner on paper, but the constructor and the id field are public and other code probably relies on them, so both stay as they are.

The default branch needs some care. It accepts every id other than 0 and 1, so 2, 7 and -1 all run the room transaction. I keep it as default and do not turn it into a case for ROOM_STRINGS, since that would leave 7 without a branch. The constant's value of 2 is simply the first number that lands there, and the comment on the constants says that other ids behave the same. Null payloads are also unaffected: a null passes the casts in invoke now, and the factories hand it through unchanged.

Tests should pin that each factory yields the expected id, 0, 1 and 2, and keeps its DAO, text, number and both payloads in the matching fields, with first and second not swapped. One more case should build an object through the constructor with id 1 and two strings, and confirm that construction succeeds and invoke still throws ClassCastException. The constructor comment keeps its warning, which remains true, and now points to the factories as the safer way in.

@@ -16,6 +16,12 @@
 
 public final class EncryptedOutboxLambda implements Function1 {
 
+    // The ids that the factories pass. invoke treats every id other than STRINGS and PACKET like
+    // ROOM_STRINGS.
+    private static final int STRINGS = 0;
+    private static final int PACKET = 1;
+    private static final int ROOM_STRINGS = 2;
+
     public final int id;
     public final Object target;
     public final String text;
@@ -24,8 +30,30 @@
     public final Object second;
 
     /**
+     * Creates a lambda that runs EncryptedOutboxDao_Impl.stringsTransaction.
+     */
+    public static EncryptedOutboxLambda forStrings(EncryptedOutboxDao_Impl dao, String text, long number, String first, String second) {
+        return new EncryptedOutboxLambda(dao, text, number, first, second, STRINGS);
+    }
+
+    /**
+     * Creates a lambda that runs EncryptedOutboxDao_Impl.packetTransaction.
+     */
+    public static EncryptedOutboxLambda forPacket(EncryptedOutboxDao_Impl dao, String text, long number, EncryptedOutboxPacket packet, PreparedEncryptedMessage message) {
+        return new EncryptedOutboxLambda(dao, text, number, packet, message, PACKET);
+    }
+
+    /**
+     * Creates a lambda that runs RoomEncryptedOutboxDao_Impl.stringsTransaction.
+     */
+    public static EncryptedOutboxLambda forRoomStrings(RoomEncryptedOutboxDao_Impl dao, String text, long number, String first, String second) {
+        return new EncryptedOutboxLambda(dao, text, number, first, second, ROOM_STRINGS);
+    }
+
+    /**
      * Nothing checks that id matches the types of target, first and second; a mismatch appears
-     * only at invoke, as a ClassCastException.
+     * only at invoke, as a ClassCastException. Prefer forStrings, forPacket and forRoomStrings,
+     * which pass the id that fits their argument types.
      */
     public EncryptedOutboxLambda(Object target, String text, long number, Object first, Object second, int i) {
         this.id = i;
@@ -45,9 +73,9 @@
         // Ids 0 and 1 use EncryptedOutboxDao_Impl, and every other id casts target to
         // RoomEncryptedOutboxDao_Impl.
         switch (i) {
-            case 0:
+            case STRINGS:
                 return EncryptedOutboxDao_Impl.stringsTransaction((EncryptedOutboxDao_Impl) dao, this.text, this.number, (String) firstArg, (String) secondArg, (Continuation) continuation);
-            case 1:
+            case PACKET:
                 return EncryptedOutboxDao_Impl.packetTransaction((EncryptedOutboxDao_Impl) dao, this.text, this.number, (EncryptedOutboxPacket) firstArg, (PreparedEncryptedMessage) secondArg, (Continuation) continuation);
             default:
                 return RoomEncryptedOutboxDao_Impl.stringsTransaction((RoomEncryptedOutboxDao_Impl) dao, this.text, this.number, (String) firstArg, (String) secondArg, (Continuation) continuation);
